A debt's detail list looks unfinished when the debt has no payments yet: below the header, the optional note and the add button there is simply nothing. This is worst for a debt that has been cleared without any recorded payments, because then the add button is gone too and only the header remains. The screen that builds this list should be able to supply its own short message to show in place of the payment rows while there are none. Screens that do not supply one must keep today's behaviour exactly.

In its first role the class fills a LazyColumn for one debt. It always adds a header item built from DetailItemContent. It adds a note item when debt.note is not null, and an add button when debt.remaining() is above zero. Last, it calls LazyColumn.items with the size of the sorted payment list, the key and content-type lambdas, and the PaymentRows content. Each of these steps depends on one fact about the debt, and none of them looks at whether the payment list is empty. When it is empty, items is called with a size of 0 and adds nothing, so the list just ends.

That gives two bare outcomes. A debt with money still owed and no payments shows the header, maybe the note, and the add button. That is at least usable, but the list has no text explaining why it is empty. A debt whose remaining() is 0 and that has no payments shows only the header, because the add-button condition is false as well. In both cases the user cannot tell whether payments failed to load or were never entered.

The message has to come from outside. The class has no text of its own, and I do not want to guess at a method on app.state.AppContextHolder that may or may not return such a string. The creator of the list already knows the debt and the screen, so it is the right place to pick the wording. So I give the first role one more optional input: a String that stands in for the rows when there are none, or null to show nothing, which is today's behaviour.

To keep existing code compiling and working the same, the current four-argument constructor stays as it is from outside and delegates to a new five-argument one, passing null. The one caller in the program that builds this role, in ScreenContentLambda, passes a Debt, a holder and two MutableState values. It still resolves to the four-argument constructor and gets exactly the list it gets now. The second-role constructor, used from HomeScreens with a state, a context, a store and a DetailStack, does not change its signature. It only sets the new final field to null, because Java needs every final field assigned in every constructor. The Uri branch never reads the field.

I considered two other shapes. One is to reuse the related slot or the subject slot, which already hold different types per variant. That would make the casts in invoke harder to follow and would stop related from being a MutableState in variant 0, which PaymentRows relies on. The other is to always show some built-in placeholder. That would change what every current screen displays, and the class has no string source of its own to draw it from. A separate, clearly documented field that is null by default is both smaller and safer.

For the item itself I reuse TextContentLambda with the same second argument, 0, that the note item already uses. An empty-state line is plain text, just like the note, so it should look the same as the note does. The item goes in after the payment list is sorted and before the items call, and it is added only when the size is 0 and the text is not null. Because items with a size of 0 adds nothing, the order of the two calls makes no visible difference in the empty case. In the non-empty case the new branch is skipped, so the rows appear exactly as they do today. The ComposableLambdaImpl gets its own fixed key, distinct from the four already used in this branch, so recomposition does not confuse it with the note item.

Here are the examples. Take a debt with a null note, remaining() of 0 and an empty payments list. Under the present lines the LazyColumn holds one item, the header. Under the new lines, built through the four-argument constructor, it still holds one item. Built through the five-argument constructor with "No payments yet", it holds two: the header and a text item reading "No payments yet". Now take a debt with a note, remaining() above zero and three payments. Before and after, the list holds the header, the note, the add button and three payment rows, whatever text was passed. The empty-state text never appears next to real rows.

Some edge cases. An empty string passed as the text is treated like any other non-null value and gives an empty text item. I leave that to the caller rather than quietly second-guessing it. A non-null note together with no payments gives both text items, note first. That is right, because the note describes the debt and the new line describes the missing payments. The check uses size, the count of the sorted copy. Since sortedWith keeps every element, that count always equals the count of debt.payments.

The class-level comment has to mention the new optional message so the description of variant 0 stays complete. The new field gets a short doc comment in the same style as the subject and related fields, saying it applies only to variant 0. The existing comments about the add button, the sorted copy and the keys following the displayed order all stay true, so they need no change.

A test should pin down four cases. With the four-argument constructor and an empty payment list, only the same items as today are added. With a text and an empty list, exactly one extra item is added, after the header, note and button items. With a text and at least one payment, no extra item is added and items receives the full count. And the Uri role still calls ReceiptParser.importFromUri for a non-null Uri and does nothing for null.

Nothing in the stored data or in ReceiptParser is touched. The only visible difference for callers is the extra constructor and the public emptyText field. Both are additions, and the new field holds null everywhere a screen has not opted in.

@@ -4,6 +4,8 @@
  * money remains, then one row per payment in sorted order. Variant 1 receives a Uri and hands it
  * to ReceiptParser.importFromUri together with the context, strings, detail stack and state.
  * subject and related hold different types per variant and are cast back in invoke.
+ * Variant 0 can also carry a message that stands in for the payment rows while the debt has no
+ * payments yet; without one, an empty debt shows nothing below the other items.
  */
 package app.debt;
 
@@ -35,13 +37,23 @@
      * A MutableState passed to the payment rows in variant 0, and a DetailStack in variant 1.
      */
     public final Object related;
+    /**
+     * Text shown in place of the payment rows when the debt has no payments, or null to show
+     * nothing there. Only used by variant 0.
+     */
+    public final String emptyText;
 
     public FinanceListBuilder(Debt debt, app.state.AppContextHolder strings, MutableState state, MutableState related) {
+        this(debt, strings, state, related, null);
+    }
+
+    public FinanceListBuilder(Debt debt, app.state.AppContextHolder strings, MutableState state, MutableState related, String emptyText) {
         this.variant = 0;
         this.subject = debt;
         this.strings = strings;
         this.state = state;
         this.related = related;
+        this.emptyText = emptyText;
     }
 
     public FinanceListBuilder(MutableState state, Context context, app.state.AppContextHolder strings, DetailStack detailStack) {
@@ -50,6 +62,7 @@
         this.subject = context;
         this.strings = strings;
         this.related = detailStack;
+        this.emptyText = null;
     }
 
     @Override
@@ -79,6 +92,12 @@
                 ItemKeyLambda itemContent = new ItemKeyLambda(keyMapper, payments, 3);
                 ItemTypeLambda itemKey = new ItemTypeLambda(3, payments);
                 PaymentRows paymentRows = new PaymentRows(payments, (MutableState) this.related);
+                // With no payments the items call below adds nothing, so the empty text, when
+                // given, takes the place of the rows.
+                String empty = this.emptyText;
+                if (size == 0 && empty != null) {
+                    LazyListScope.item(LazyColumn, new ComposableLambdaImpl(new TextContentLambda(empty, 0), true, 1724305188));
+                }
                 // The second argument of items gives each index's key and the third its content
                 // type. Both are built from the sorted list, so keys follow the displayed order.
                 LazyColumn.items(size, itemContent, itemKey, new ComposableLambdaImpl(paymentRows, true, -632812321));
